The rule that decides whether a checkout reply opens the auction sheet directly or goes on to payment options is written out twice: once for replies that need no number verification, and once for the continuation after verification. If the two copies drift apart, verified and newly verified users get different outcomes for the same sheet. Keep the rule in one place, with behaviour unchanged.

After a checkout reply, the flow either opens the sheet or fetches payment methods. That decision appears in two places. One is the IOBoundry callback, just after its early `return@IOBoundry`. The other is the checkout handling, just after the `verifyNumber` branch returns. Both test `creditsAvailable`, or a `productId` of 0 together with a non-null `auctionSheetPath`, and both then call either `navigateToAuctionSheet()` or `getPaymentMethods()`. The two conditions are identical today, but nothing keeps them so. Someone who adjusts what counts as a free sheet in one copy could easily miss the other, and the result would then depend on whether the user had to verify a number first.

I move the whole decision, including the two calls, into a private method, `proceedAfterCheckout()`, and call it from both places. Extracting only the boolean would be smaller, but each caller would still carry its own if/else and could still pair the outcomes differently. Having the checkout handling invoke the verification callback would also remove the duplicate, but that callback first inspects its results for a cancelled operation, which has no meaning when no verification took place. A method without parameters is enough, because both copies already read the same fields.

Inside the method I name the second half of the condition `isFreeSheet`, so the test reads as credits or a free sheet. This means the product id and path are now read even when `creditsAvailable` is true, whereas the present `||` skips them. They are plain property reads through `?.` on the checkout response, so this should make no observable difference. A null response still gives false for that half, as it does now.

Take a reply with `creditsAvailable` false, `productId` 0 and `auctionSheetPath` "/sheets/12". The present lines call `navigateToAuctionSheet()` in both places, and the new method does the same. With `productId` 7 and the same path, both versions call `getPaymentMethods()`. The case worth care is `productId` 0 with a null path: it is not treated as free, so it also goes to `getPaymentMethods()`, and I keep it that way. With credits and a null path, the sheet branch is still chosen, and the comment on the next method says that it does nothing without a path. That may deserve attention some day, but changing it would alter behaviour.

A test should drive the same reply through both routes, once directly and once through the callback, and check that they end in the same call. The useful inputs are credits available, product id 0 with a path, product id 0 without one, and a non-zero product id. The new method is private and the early returns ahead of both call sites stay put, so the activities that start this screen through an Intent need no change.

@@ -520,9 +520,18 @@
                 ).show()
             return@IOBoundry
         }
-        if (creditsAvailable || (auctionSheetCheckoutResponse?.productId == 0
-                    && auctionSheetCheckoutResponse?.auctionSheetPath != null)
-        )
+        proceedAfterCheckout()
+    }
+
+    /**
+     * Shared step after a successful checkout reply, whether or not the number had to be verified
+     * first. Credits or a free sheet, meaning product id 0 with a sheet path, open the sheet
+     * directly. Anything else fetches the payment options.
+     */
+    private fun proceedAfterCheckout() {
+        val isFreeSheet = auctionSheetCheckoutResponse?.productId == 0 &&
+                auctionSheetCheckoutResponse?.auctionSheetPath != null
+        if (creditsAvailable || isFreeSheet)
             navigateToAuctionSheet()
         else
             getPaymentMethods()
@@ -607,13 +616,7 @@
                     verifyNumber(auctionSheetCheckoutResponse!!)
                     return
                 }
-                // Credits or a free sheet open it directly; otherwise payment options are fetched
-                if (creditsAvailable || (auctionSheetCheckoutResponse?.productId == 0
-                            && auctionSheetCheckoutResponse?.auctionSheetPath != null)
-                )
-                    navigateToAuctionSheet()
-                else
-                    getPaymentMethods()
+                proceedAfterCheckout()
             } else {
                 // A non-empty error from the server is shown and the flow stops there, with no
                 // navigation.
